Company blocks in the report do not treat missing values consistently. When a coded element such as the municipality, province, legal form or business status arrives without its code or description, the block prints the word null. For search results, the ATECO code is dropped when the activity status code is missing, and the ATECO description when the activity description is missing, even though both were supplied. A status without an ATECO code is not handled either. Every value should depend only on its own presence: printed when supplied, empty otherwise. Both sources should share one set of empty defaults.

CompanyRecord has two constructors that fill the same AnagraficaImpresaType from two different sources. Both begin by setting the same fields to empty strings and then overwrite them from whatever the source supplies. The Javadoc on the CompanyItem constructor states the intent: no value that the source lacks should ever print as null. The present code does not keep that promise everywhere, and it breaks it in a different way in each constructor.

In the CompanyIdentification constructor the weak spot is the coded elements. The municipality, the chamber-of-commerce province, the head-office province, the legal form and the business status are each an object holding a value and a description. The guards check that the object is there and then copy both members unconditionally. If one member is null, the setter replaces a good empty string with null. The comment above the municipality guard already admits this and says that writeRecord then prints the text null.

Take a municipality element whose value is "058091" and whose description is null. Under the present lines setCodCom receives "058091" and setDescCom receives null, so the description line of the block carries the word null. Under the new lines setCodCom still receives "058091", while setDescCom receives an empty string. When both members are filled, both calls pass on exactly what they pass today.

In the CompanyItem constructor the trouble is the reverse, because two guards test the wrong thing. The ATECO description is stored only if getActivityDescription is also non-null, although that other value is never used. The ATECO code is stored when getActivityStatusCode is non-null, and the code itself is not tested at all. A result can therefore lose data it really carries, and it can also hand a null code to BindingUtils.padLeft.

Suppose an item has the ATECO code "6201" and the ATECO description "Produzione di software", but neither an activity description nor a status code. Today both guards fail and both activity fields stay empty. With each guard testing the value it copies, the description becomes "PRODUZIONE DI SOFTWARE". The code goes through padLeft with width 6 and '0', which should give "006201" if padLeft does what its arguments suggest.

The opposite case matters as well: a status code is present and the ATECO code is null. Today padLeft is called with null, and the outcome depends on how it treats that, which I would have to check. It is probably either an exception or a padded string that looks like a real code, and neither is right for a missing value. Afterwards the call is not made and the field keeps its empty default.

The obvious alternative is to turn null into an empty string only when the block is written. That would hide the null text, but it would leave the record holding nulls despite its own documentation. It would also do nothing for the ATECO values, which are lost before any writing happens. The cause lies in the mapping, so I fix the mapping.

For the coded elements I could instead nest one more null check around every setter. That makes ten or more small conditionals for a single rule. A tiny private helper that returns its argument, or an empty string for null, states the rule once and keeps each guard in its present shape. The getters already feed setters that take a String, so wrapping them changes no types.

The defaults deserve the same treatment. Two blocks of twenty-four identical assignments have to agree for the promise to hold, and a field added to one could easily be forgotten in the other. I move them into one private static method that builds the company together with its address. Both constructors then take the address from the company they have just received. Because it is attached from the start, the closing setIndirizzo calls have no work left and can go.

Attaching the address early is safe. The constructors fill the very object that the company refers to, and nothing else can reach the company while it is being built. I also write the defaults as plain empty literals instead of new String instances. The values are equal, and nothing in these constructors depends on them being distinct objects.

Callers need no change. CribisCommand and RegistryQueryCommand both construct a record and then call writeRecord with an id and a writer, and the constructor signatures stay as they are. What they will notice is in the output: an empty value where null stood, activity data where it was being dropped, and an empty activity code where a status came without one.

One edge case I leave alone is an ATECO code that is present but blank. With a status code it goes to padLeft today, and it still will. Without a status code it now goes there too, so it may come out as zeros where the field used to be empty. I test only for null because that is the rule the other fields of this constructor follow, and treating blank as missing would change results for items that already have a status.

Some comments have to move with the code. The one warning that a null member replaces the default becomes false, as do the two describing the mismatched ATECO guards. The CompanyIdentification Javadoc should say that missing members are stored as empty strings. The CompanyItem Javadoc needs no rewording, because its claim that each setter runs only for a non-null source value finally becomes true.

Tests should build a CompanyIdentification whose coded elements each lack first the description and then the value, write it, and check that the line is empty and that its partner is intact. For CompanyItem they should cover an ATECO code without a status, a status without an ATECO code, and an ATECO description without an activity description. A fully populated input through each constructor should give the same block as before, and an input with nothing set should give only empty values.

@@ -37,44 +37,16 @@
 
 	/**
 	 * Starts from the same empty-string defaults as the CompanyItem constructor, then overwrites
-	 * them from companyData. Only the first element of getOtherInformationCompany is read.
+	 * them from companyData. A value or description missing inside a coded element is stored as an
+	 * empty string. Only the first element of getOtherInformationCompany is read.
 	 * CoCProvinceCode feeds both the address province and the CCIAA fields, while TipoSede and
 	 * CodTopon keep their empty defaults.
 	 */
 	public CompanyRecord(CompanyIdentification companyData) {
 
-		ObjectFactory objectFactory = new ObjectFactory();
-
-		company = objectFactory.createAnagraficaImpresaType();
-
-		IndirizzoType address = objectFactory.createIndirizzoType();
-
-		address.setDescTopon(new String(""));
-		address.setCodCom(new String(""));
-		address.setDescCom(new String(""));
-		address.setVia(new String(""));
-		address.setCap(new String(""));
-		address.setSglPrv(new String(""));
-		address.setDescPrv(new String(""));
-		address.setNCivico(new String(""));
-		address.setCodTopon(new String(""));
-
-		company.setDescAttivita(new String(""));
-		company.setCodAttivita(new String(""));
-
-		company.setCodFisc(new String(""));
-		company.setPIva(new String(""));
-		company.setDenominazione(new String(""));
-		company.setDescPrvSede(new String(""));
-		company.setSglPrvSede(new String(""));
-		company.setDescCciaa(new String(""));
-		company.setCciaa(new String(""));
-		company.setDescNatGiu(new String(""));
-		company.setNatGiu(new String(""));
-		company.setTipoSede(new String(""));
-		company.setNRea(new String(""));
-		company.setDescStatoAttivita(new String(""));
-		company.setStatoAttivita(new String(""));
+		company = createEmptyCompany();
+
+		IndirizzoType address = company.getIndirizzo();
 
 		// Both a null list and an empty list skip this block, so get(0) below is never reached on
 		// an empty list.
@@ -112,20 +84,23 @@
 			}
 		}
 
-		// These guards check only the wrapper objects. A null description or value inside one
-		// replaces the empty default with null, which writeRecord then prints as the text null.
+		// The guards on coded elements, here and below, check only the wrapper objects. The
+		// description and the value inside one can each be null on their own, so both go through
+		// valueOrEmpty.
 		if (companyData.getISTATMunicipalityCode()!=null)
 		{
-			address.setDescCom(companyData.getISTATMunicipalityCode()
-				.getDescription());
-			address.setCodCom(companyData.getISTATMunicipalityCode().getValue());
+			address.setDescCom(valueOrEmpty(companyData.getISTATMunicipalityCode()
+				.getDescription()));
+			address.setCodCom(valueOrEmpty(companyData.getISTATMunicipalityCode()
+				.getValue()));
 		}
 
 		if (companyData.getCoCProvinceCode()!=null)
 		{
-			address.setSglPrv(companyData.getCoCProvinceCode().getValue());
-			address.setDescPrv(companyData.getCoCProvinceCode()
-					.getDescription());
+			address.setSglPrv(valueOrEmpty(companyData.getCoCProvinceCode()
+					.getValue()));
+			address.setDescPrv(valueOrEmpty(companyData.getCoCProvinceCode()
+					.getDescription()));
 		}
 
 		if (companyData.getCompanyTaxCode() != null) {
@@ -141,22 +116,24 @@
 		}
 
 		if (companyData.getRegisteredHeadOfficeProvinceCode() != null) {
-			company.setDescPrvSede(companyData
-					.getRegisteredHeadOfficeProvinceCode().getDescription());
-			company.setSglPrvSede(companyData
-					.getRegisteredHeadOfficeProvinceCode().getValue());
+			company.setDescPrvSede(valueOrEmpty(companyData
+					.getRegisteredHeadOfficeProvinceCode().getDescription()));
+			company.setSglPrvSede(valueOrEmpty(companyData
+					.getRegisteredHeadOfficeProvinceCode().getValue()));
 		}
 
 		if (companyData.getCoCProvinceCode() != null) {
-			company.setDescCciaa(companyData.getCoCProvinceCode()
-					.getDescription());
-			company.setCciaa(companyData.getCoCProvinceCode().getValue());
+			company.setDescCciaa(valueOrEmpty(companyData.getCoCProvinceCode()
+					.getDescription()));
+			company.setCciaa(valueOrEmpty(companyData.getCoCProvinceCode()
+					.getValue()));
 		}
 
 		if (companyData.getLegalFormCode() != null) {
-			company.setDescNatGiu(companyData.getLegalFormCode()
-					.getDescription());
-			company.setNatGiu(companyData.getLegalFormCode().getValue());
+			company.setDescNatGiu(valueOrEmpty(companyData.getLegalFormCode()
+					.getDescription()));
+			company.setNatGiu(valueOrEmpty(companyData.getLegalFormCode()
+					.getValue()));
 		}
 
 		if (companyData.getREANo() != null) {
@@ -164,12 +141,11 @@
 		}
 
 		if (companyData.getBusinessStatus() != null) {
-			company.setDescStatoAttivita(companyData.getBusinessStatus()
-					.getDescription());
-			company.setStatoAttivita(companyData.getBusinessStatus().getValue());
-		}
-
-		company.setIndirizzo(address);
+			company.setDescStatoAttivita(valueOrEmpty(companyData.getBusinessStatus()
+					.getDescription()));
+			company.setStatoAttivita(valueOrEmpty(companyData.getBusinessStatus()
+					.getValue()));
+		}
 
 	}
 
@@ -178,35 +154,8 @@
 	 * result lacks; each setter below overwrites a default only when the source value is non-null.
 	 */
 	public CompanyRecord(CompanyItem item) {
-		ObjectFactory objectFactory = new ObjectFactory();
-		company = objectFactory.createAnagraficaImpresaType();
-		IndirizzoType address = objectFactory.createIndirizzoType();
-
-		address.setDescTopon(new String(""));
-		address.setCodCom(new String(""));
-		address.setDescCom(new String(""));
-		address.setVia(new String(""));
-		address.setCap(new String(""));
-		address.setSglPrv(new String(""));
-		address.setDescPrv(new String(""));
-		address.setNCivico(new String(""));
-		address.setCodTopon(new String(""));
-
-		company.setDescAttivita(new String(""));
-		company.setCodAttivita(new String(""));
-		company.setCodFisc(new String(""));
-		company.setPIva(new String(""));
-		company.setDenominazione(new String(""));
-		company.setDescPrvSede(new String(""));
-		company.setSglPrvSede(new String(""));
-		company.setDescCciaa(new String(""));
-		company.setCciaa(new String(""));
-		company.setDescNatGiu(new String(""));
-		company.setNatGiu(new String(""));
-		company.setTipoSede(new String(""));
-		company.setNRea(new String(""));
-		company.setDescStatoAttivita(new String(""));
-		company.setStatoAttivita(new String(""));
+		company = createEmptyCompany();
+		IndirizzoType address = company.getIndirizzo();
 
 		// A null address leaves every address default in place. A non-null address is always
 		// stored: either split into parts or, when the parser rejects it, whole into Via.
@@ -233,14 +182,13 @@
 				 */
 				address.setVia(item.getAddress());
 		}
-		// The guard tests getActivityDescription and also getAtecoDescription, which is the value
-		// read.
-		if (item.getActivityDescription() != null && item.getAtecoDescription() != null) {
+		// The ATECO description and code each depend only on their own presence, not on the
+		// activity description or the activity status.
+		if (item.getAtecoDescription() != null) {
 			company.setDescAttivita(item.getAtecoDescription().toUpperCase());
 		}
-		// The guard tests getActivityStatusCode, while the value padded is getAtecoCode, passed to
-		// BindingUtils.padLeft with width 6 and '0' as the fill character.
-		if (item.getActivityStatusCode() != null) {
+		// The code is passed to BindingUtils.padLeft with width 6 and '0' as the fill character.
+		if (item.getAtecoCode() != null) {
 			String codAttivita = BindingUtils.padLeft(item.getAtecoCode(), 6, '0');
 			company.setCodAttivita(codAttivita);
 		}
@@ -300,7 +248,55 @@
 		if (item.getUnitTypeCode() != null) {
 			company.setTipoSede(item.getUnitTypeCode());
 		}
-		company.setIndirizzo(address);
+	}
+
+	/**
+	 * Builds the starting point of both constructors: a company with its address already attached
+	 * and every field that writeRecord prints set to an empty string.
+	 */
+	private static AnagraficaImpresaType createEmptyCompany() {
+
+		ObjectFactory objectFactory = new ObjectFactory();
+
+		IndirizzoType emptyAddress = objectFactory.createIndirizzoType();
+
+		emptyAddress.setDescTopon("");
+		emptyAddress.setCodCom("");
+		emptyAddress.setDescCom("");
+		emptyAddress.setVia("");
+		emptyAddress.setCap("");
+		emptyAddress.setSglPrv("");
+		emptyAddress.setDescPrv("");
+		emptyAddress.setNCivico("");
+		emptyAddress.setCodTopon("");
+
+		AnagraficaImpresaType emptyCompany = objectFactory.createAnagraficaImpresaType();
+
+		emptyCompany.setDescAttivita("");
+		emptyCompany.setCodAttivita("");
+		emptyCompany.setCodFisc("");
+		emptyCompany.setPIva("");
+		emptyCompany.setDenominazione("");
+		emptyCompany.setDescPrvSede("");
+		emptyCompany.setSglPrvSede("");
+		emptyCompany.setDescCciaa("");
+		emptyCompany.setCciaa("");
+		emptyCompany.setDescNatGiu("");
+		emptyCompany.setNatGiu("");
+		emptyCompany.setTipoSede("");
+		emptyCompany.setNRea("");
+		emptyCompany.setDescStatoAttivita("");
+		emptyCompany.setStatoAttivita("");
+		emptyCompany.setIndirizzo(emptyAddress);
+
+		return emptyCompany;
+	}
+
+	/**
+	 * Returns value unchanged, or an empty string when it is null.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 
